The header logo height comes back exactly as the configuration JSON spelled it, so a value such as "60px" or " 48 " reaches code that expects a number and cannot be parsed as an integer. Reading the height should give the bare number when the value is a plain number with optional surrounding spaces or a px suffix in any case. Other values should come back unchanged.

The height is a String field that Gson fills from the "logo_height" key, and getLogo_height() hands back whatever realmGet$logo_height() gives. The comment on the field says outright that the caller has to parse the number. That works only while the JSON carries bare digits. A height written the way a stylesheet writes it, or with a stray space, is still a perfectly clear height, yet the getter passes the decoration along. Every reader would then need its own cleanup, and one that forgets it fails on a value whose meaning is obvious.

I want the correction in the public getter. Cleaning in the setter looks natural, but Gson writes fields directly and never calls setters, so a parsed configuration would slip past it. Changing realmGet$logo_height() is no better: a Realm proxy overrides that accessor, so a managed object would ignore the cleanup. The getter sits above both, so it covers a freshly parsed object and a stored one alike. It also leaves the field and the database column holding the text as it arrived, which means saved data needs no migration.

The return type stays String, because callers probably parse it themselves, some perhaps as an integer and some as a float. For "60px" the getter returns "60px" today, and Integer.parseInt throws NumberFormatException on that; afterwards it returns "60". For " 48 " it returns the padded text today, which Integer.parseInt also refuses, and afterwards it returns "48". A plain "60" gives "60" both before and after. Decimals keep their fraction, so "52.5 PX" becomes "52.5"; I don't round, since that would be a decision about layout and not about spelling.

The cleanup must not invent a height. I only use the stripped text when what remains is digits with an optional decimal part. Anything else, such as "auto", "50%", or a lone "px", comes back precisely as stored, spaces included, so any caller that treats such words specially sees no difference. Signed values also fall outside the accepted form and pass through untouched. A missing height remains null. I leave other units alone, because dropping "dp" or "em" would quietly change what the number means, whereas px is the one suffix I am willing to treat as decoration.

One visible consequence is that setting "60px" and then reading the height yields "60", so the comments on the field and on the getter should say that the stored text and the returned text can differ. Tests should pin "60", "60px", "52.5 PX" and " 48 " to their bare numbers, and "auto", "px" and null to themselves. One of them should populate the object through Gson, since that is the path a setter-based cleanup would miss.

@@ -17,8 +17,9 @@
     @SerializedName("logo")
     private String logo;
     /**
-     * The height is kept as the raw String from JSON, so any number must be parsed by the caller,
-     * and a non-numeric value is not rejected here.
+     * The height is kept as the raw String from JSON. getLogo_height() drops surrounding spaces and
+     * a px suffix from a plain number, but the number must still be parsed by the caller, and a
+     * non-numeric value is not rejected here.
      */
     @SerializedName("logo_height")
     private String logo_height;
@@ -49,10 +50,30 @@
     }
 
     /**
-     * @return The logo_height
+     * @return The logo_height as a bare number such as "60" when the stored value is a number with
+     * optional spaces or a px suffix, otherwise the stored value unchanged
      */
     public String getLogo_height() {
-        return realmGet$logo_height();
+        return toBareHeight(realmGet$logo_height());
+    }
+
+    /**
+     * Gson fills the field without calling the setter, so the value is cleaned when it is read.
+     *
+     * @param rawHeight The height as stored, may be null
+     * @return The number without spaces and px suffix, or rawHeight itself if it is not a number
+     */
+    private static String toBareHeight(String rawHeight) {
+        if (rawHeight == null) {
+            return null;
+        }
+        String height = rawHeight.trim();
+        int unitStart = height.length() - 2;
+        if (height.regionMatches(true, unitStart, "px", 0, 2)) {
+            height = height.substring(0, unitStart).trim();
+        }
+        // Words, percentages and other units are not ours to interpret.
+        return height.matches("[0-9]+(\\.[0-9]+)?") ? height : rawHeight;
     }
 
     /**
